JsonFilePersister cannot remove individual items: delete always throws UnsupportedOperationException, so a caller wanting to drop one entry has to read everything, filter it and write it back itself. Make delete work on the stored collection, removing every stored item equal to one of those given. If nothing matches, including when the file is missing or unreadable, the file must stay untouched. createOrUpdate keeps throwing.

Today delete does nothing except throw UnsupportedOperationException with the text "JsonFilePersister only replaces the whole file". The class comment says the same: per-item operations throw and only whole-file ones work. Yet the pieces for removal are already there, since readAll decodes the array into a collection and replaceAll rewrites the file. A caller who wants one entry gone has to combine them by hand, and can easily get the unreadable-file case wrong. I want that sequence to live once, inside delete.

I match items by equals, because the class has no notion of a key or id. That is also why I leave createOrUpdate throwing: nothing tells me which stored item a new one should replace, and appending would only do half of what the name promises. For delete, equality is a natural meaning. I put the given items in a HashSet so that each stored item is checked once, which means the element type needs a consistent hashCode as well as equals. MediaDatabaseHelper uses a persister of String, where both hold. A type that keeps identity equality never matches a freshly decoded object, so delete finds nothing there and quietly leaves the file alone; the comment on the method says what the match rests on.

The case that needs most care is a failed read. According to the class comment, a missing file, a corrupt one and an empty store all read as an empty list. If delete always wrote back what was left, a corrupt file would be overwritten with an empty array, and a missing one would be created. So I rewrite only when at least one stored item has matched. An empty list can never match, so all three cases leave the disk as it is, with no need to tell them apart.

Take a stored array of "a", "b", "a" and a call to delete with "a". Now it throws and the array stays whole; afterwards the file holds just "b", since every equal item goes, and the order of the survivors is kept. With "z" instead, the present code throws, while the new code reads the file, finds no match and returns without writing. Deleting the last item leaves a file with an empty array rather than no file; clear remains the way to remove the file itself.

A test should pin down the duplicate case, the no-match case with the file bytes unchanged, a missing file that stays missing, a corrupt file that keeps its bytes, and createOrUpdate still throwing. Two limits remain. The read and the write are separate steps, so a replaceAll from another thread in between can be lost; callers probably have to serialise access themselves. And a write that fails during delete is handled however replaceAll handles it, which still has to be checked for what it leaves on disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps a whole collection as one gzip-compressed JSON array in a file. readAll decodes it into a
  * Collection of the element type given at construction, replaceAll rewrites the file, and clear
- * deletes it. Per-item createOrUpdate and delete throw, so only whole-file operations work. Read
- * failures are logged and give an empty list, so a missing file, a corrupt one and an empty store
- * all read the same.
+ * deletes it. delete drops the stored items equal to the given ones and rewrites the file, or leaves
+ * the file alone if none match. createOrUpdate throws, as nothing here tells which stored item a new
+ * one would replace. Read failures are logged and give an empty list, so a missing file, a corrupt
+ * one and an empty store all read the same.
  */
 package com.ralvera;
 
@@ -15,8 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -81,7 +86,24 @@
         throw new UnsupportedOperationException("JsonFilePersister only replaces the whole file");
     }
 
+    // Items are matched by equals and hashCode, so the element type has to define both by value.
     @Override public final void delete(Iterable<? extends T> objects) {
-        throw new UnsupportedOperationException("JsonFilePersister only replaces the whole file");
+        Set<T> unwanted = new HashSet<T>();
+        for (T object : objects) {
+            unwanted.add(object);
+        }
+        List<T> remaining = new ArrayList<T>();
+        boolean found = false;
+        for (T stored : readAll()) {
+            if (unwanted.contains(stored)) {
+                found = true;
+            } else {
+                remaining.add(stored);
+            }
+        }
+        // An unreadable file reads as empty, so writing without a match could wipe its contents.
+        if (found) {
+            replaceAll(remaining);
+        }
     }
 }
